Callers holding an ad report list often need only the reports that belong to one task. Today they have to loop over the whole list and compare task ids by hand. A built-in way to get the reports for a given task id is wanted.

The list class only exposes the raw list, through the public `adList` field, `getAdList` and `setAdList`. `ReportInfo` carries an `adId`, `taskId`, `actionId`, `code` and `className`, but nothing in either class answers a simple question like "which reports belong to task X". Every caller that needs this has to repeat the same loop and null-safe string comparison. That is easy to get wrong, for example by calling `equals` on a report's possibly null `taskId`.

I want to add a query on the list that returns the matching reports, plus a small predicate on `ReportInfo` that does the comparison. The predicate keeps the comparison rule with the data it compares, so other code can reuse it. I considered building the query on top of `getAdList()`, but that getter creates and stores an empty list when `adList` is null and also calls `refreshCache()`. A read-only query should not change the object's state, so the new method reads the `adList` field directly and returns a fresh list when there is nothing to scan.

For edge cases, a null `taskId` argument matches nothing and gives an empty list rather than matching reports whose task id is also null. Null entries inside the list are skipped. The returned list is always a new `ArrayList`, so callers can change it without touching `adList`. The order of matches follows the order in `adList`.

As an example, take a list whose entries have task ids "t1", "t2" and "t1". Asking for "t1" returns the first and third entries, and asking for "t3" returns an empty list. When `adList` was never set, the query returns an empty list and `adList` stays null, which a test should pin down. A test should also check that a null argument gives an empty result, and that an entry with a null `taskId` is never matched. The existing getters and setters keep their behaviour.

@@ -19,6 +19,19 @@
     public void setAdList(List<ReportInfo> list) {
         this.adList = list;
         refreshCache();
+    }
+
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null || taskId == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.belongsToTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
 
@@ -95,6 +108,10 @@
             this.taskId = taskId;
         }
 
+        public boolean belongsToTask(String taskId) {
+            return taskId != null && taskId.equals(this.taskId);
+        }
+
 
 		public static void reset() {
 		}
